When the server cannot be reached in time, the request fails without the "网络超时，请稍后重试" toast, because today it only appears once a connection is already up. Users should see that message once for any timeout during a call, connecting included, with the failure still passed on as before.

The timeout toast sits in the catch around chain.proceed, inside an interceptor that is added through networkInterceptors(). OkHttp runs network interceptors only after it has a connection, so that catch sees a server that accepts the connection and then stays silent, but never a connect attempt that runs out of time. The method does set a connect timeout just below, so the limit it configures explicitly is the one whose expiry tells the user nothing.

I want the check at a level that covers the whole call, and an application interceptor, added through interceptors(), does that: connecting, retries over other routes and redirects all happen inside its proceed. Moving the existing interceptor there wholesale is not an option, since it is deliberately registered at network level to run per hop and see the headers OkHttp adds. So only the toast moves. Leaving it in both places would show it twice for a slow response, because the inner catch rethrows and the outer one would catch the same exception.

Take time_out = 30 and a host that drops connection packets. Now the connect attempt gives up with a SocketTimeoutException, the network interceptor never starts, and no toast appears; afterwards the outer interceptor catches it, shows the toast and rethrows. With a host that connects but never answers, there is one toast both before and after, and the stack trace is still printed by the inner catch. A refused connection is a ConnectException, so it still shows no toast.

A timeout while the body is read inside the network interceptor, after proceed has returned, is also covered now. The exception reaches callers unchanged and no signature moves, so the loadApiService() calls in HttpUtil need nothing. The toast is probably raised on the same worker thread as today, though ToastUtil's handling of that thread is worth checking. A test should pin one toast for a connect timeout, one for a response timeout, none for another IOException, and the rethrow in each case.

@@ -91,17 +91,13 @@
                 }
 
                 request = compressed.build();
-                // A failed call is logged and rethrown. A SocketTimeoutException also shows a
-                // toast through the application instance before the rethrow.
+                // A failed call is logged and rethrown. The toast for a timeout is shown by the
+                // application interceptor registered below.
                 Response proceed = null;
                 try {
                     proceed = chain.proceed(request);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    if (e instanceof SocketTimeoutException) {//判断超时异常
-                        ToastUtil.show(BaseApplication.getInstance(), "网络超时，请稍后重试");
-                    }
                     throw e;
                 }
                 ResponseBody responseBody = proceed.body();
@@ -132,6 +128,19 @@
         // Registered as a network interceptor, so it runs once per network request, including each
         // redirect hop, and sees the headers OkHttp adds itself.
         okHttpClient.networkInterceptors().add(interceptor);
+        // An application interceptor surrounds the whole call, so it also sees a timeout while
+        // connecting, which happens before any network interceptor runs.
+        okHttpClient.interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                try {
+                    return chain.proceed(chain.request());
+                } catch (SocketTimeoutException e) {//判断超时异常
+                    ToastUtil.show(BaseApplication.getInstance(), "网络超时，请稍后重试");
+                    throw e;
+                }
+            }
+        });
         // A zero timeout skips this call and leaves the client's default connect timeout in place.
         if(time_out != 0){
             okHttpClient.setConnectTimeout(time_out, TimeUnit.SECONDS);
